Both conversions only produce compact output. The XML from parseJson is one unbroken line, and parseXML returns the JSON on a single line. That is fine for machines but hard to read when a converted document is logged, shown on screen or checked by hand. Callers should be able to ask for indented output in either direction: XML with each element on its own line and nested elements indented, and JSON indented by a chosen number of spaces. The existing one-argument calls must keep returning exactly the compact text they return today.

The class converts one fixed document shape in both directions. parseJson builds XML by appending to a StringBuilder: the declaration, then `<m>`, then a `<c id val>` opening tag per entry of the c array, a self-closing `<u id val inf />` per entry of that entry's u array, a `</c>`, and finally `</m>`. No separators are appended anywhere, so the result is a single line. parseXML parses with DOM, rebuilds the JSON with JSONObject and JSONArray, and ends with `obj.toString()`, which is also compact. Neither method lets the caller choose a readable layout.

That is the gap. When a converted document is printed or shown to a person, a document with a few dozen u elements becomes one very long line. The needed output differs only in whitespace, so this is a small option on top of the existing logic rather than a new conversion.

For parseXML the library already does the work. JSONObject has `toString(int indentSpaces)`, and the file already uses org.json. I add a second form, `parseXML(String xml, int indentFactor)`, that holds the current body. The last step chooses `obj.toString(indentFactor)` when the factor is above zero and plain `obj.toString()` otherwise. The one-argument `parseXML(String xml)` becomes a thin call with factor 0.

I guard with `> 0` on purpose and do not pass every value through. This is an Android library module, and in Android's org.json a factor of 0 probably still starts new lines, just with no indent. A negative factor probably fails when the indent string is built. With the guard, the old form goes through the same `obj.toString()` call as today, so its output stays byte for byte the same, and a negative factor quietly means compact instead of an exception. `toString(int)` declares JSONException, but the surrounding `catch (Exception ex)` already covers it. A failure there gives the usual "" return, which matches how every other failure inside that try block behaves.

For parseJson there is no library helper, because the XML is plain concatenation. The natural fix stays in that style. I add `parseJson(String json, boolean indent)` and compute three separator strings at the top: `nl` is "\n" or "", `tabC` is one tab or "", and `tabU` is two tabs or "". Each existing append then gets its prefix and suffix: the declaration and `<m>` end with `nl`, the c opening tag and `</c>` get `tabC` in front and `nl` after, and the u tag gets `tabU` in front and `nl` after. `</m>` gets no trailing newline. When indent is false, every separator is the empty string, so the concatenation gives exactly the characters the method builds today. The one-argument `parseJson(String json)` calls the new form with false.

I considered a different route for the XML: parse the compact output back into a DOM and pretty-print it with a javax.xml.transform Transformer. It would add a second parse, depend on the platform's Transformer indent support, and probably rewrite the declaration and the single-quoted inf attribute. Keeping the whitespace in the same appends that build the tags is cheaper and cannot change anything except layout. A boolean is enough here, because the nesting depth is fixed at three levels. A configurable indent width for XML would be an option nobody needs yet.

An example shows both sides. Take the input `{"m":{"c":[{"id":"1","val":"a","u":[{"id":"2","val":"b","inf":"x"}]}]}}`. With the current code, and with `parseJson(json)` or `parseJson(json, false)` afterwards, the result is `<?xml version='1.0' encoding='utf-8' standalone='yes' ?><m><c id="1" val="a"><u id="2" val="b" inf='x' /></c></m>`. With `parseJson(json, true)` the declaration sits on the first line, `<m>` on the second, `<c id="1" val="a">` on the third after one tab, `<u id="2" val="b" inf='x' />` on the fourth after two tabs, `</c>` on the fifth after one tab, and `</m>` ends the text with no trailing newline.

The round trip still works with indented XML. parseXML already skips every child that is not an element node, for both the children of the root and the children of each c. So the whitespace text nodes that the newlines and tabs create are ignored, and `parseXML(parseJson(json, true))` gives the same JSON as the compact round trip. The whitespace between the declaration and `<m>` is allowed by XML, and the parser does not turn it into a node under the root.

The error path needs one check. parseJson catches JSONException partway through and still appends `</m>`. In indent mode the partial text keeps whatever separators were already appended, for example a c opening line ending in a newline, followed by `</m>`. This is as malformed as the compact partial output today, and no worse. The compact form's error output does not change at all.

Beyond the two method pairs, the header comment at the top of the class describes what the class does, so it gets a sentence about the optional indentation and the fact that the one-argument forms stay compact. I also add short comments: one on the new parseJson explaining that the separators are empty when indent is off, and one at the `toString` choice explaining that a factor of zero or below keeps the compact form. The existing comment about UTF-8 matching parseJson's declaration stays true, because the declaration text itself does not change.

The public names stay as they are. Both original signatures remain, with the same parameter and return types, so any existing caller compiles unchanged and gets identical strings. The new overloads only add call shapes. Nothing else about encoding, attribute quoting, element names or the JSON keys changes, so any data that depends on the formats is unaffected.

Tests should pin down four things. `parseJson(json)` and `parseJson(json, false)` must equal the old compact string for the sample input. `parseJson(json, true)` must give the exact line-and-tab layout described above. `parseXML(xml)`, `parseXML(xml, 0)` and `parseXML(xml, -3)` must all return the same compact JSON. `parseXML(xml, 2)` must contain newlines and two-space indentation but parse back to a JSONObject equal to the compact one. A round trip through `parseJson(json, true)` and then `parseXML` must also give the same JSON as the compact round trip, which shows that the skipping of whitespace nodes covers the new layout.

@@ -4,6 +4,9 @@
  * string concatenation; parseXML parses with DOM and rebuilds the same JSON shape with JSONObject
  * and JSONArray. parseJson logs JSON errors and still returns the text built so far with </m>
  * appended, while parseXML returns "" on any exception.
+ * Both directions can optionally produce indented output: parseJson(json, true) puts each element
+ * on its own line with tab indentation, and parseXML(xml, n) indents the JSON by n spaces per
+ * level. The one-argument forms keep the compact single-line output.
  */
 package com.example.mylibrary.Tool;
 
@@ -28,9 +31,18 @@
 public class SwitchJsonXml {
 	//json转xml
 	public static String parseJson(String json) {
+		return parseJson(json, false);
+	}
+
+	//json转xml，indent为true时每个节点单独一行并用制表符缩进
+	public static String parseJson(String json, boolean indent) {
+		// With indent off every separator is empty, so the output is the same single line as before.
+		String nl = indent ? "\n" : "";
+		String tabC = indent ? "\t" : "";
+		String tabU = indent ? "\t\t" : "";
 		StringBuilder sb = new StringBuilder();
-		sb.append("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>");
-		sb.append("<m>");
+		sb.append("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>" + nl);
+		sb.append("<m>" + nl);
 		try {
 			//对json字符串转化为json对象，再获取其m节点下的c节点
 			JSONObject obj = new JSONObject(json);
@@ -44,7 +56,7 @@
 				String id = obji.getString("id");
 				String val = obji.getString("val");
 				//拼接xml文本格式
-				sb.append("<c id=\"" + id + "\" val=\"" + val + "\">");
+				sb.append(tabC + "<c id=\"" + id + "\" val=\"" + val + "\">" + nl);
 				//对当前cid获取节点下的u节点
 				JSONArray u = obji.getJSONArray("u");
 				for (int u_change = 0; u_change < u.length(); u_change++) {
@@ -54,9 +66,9 @@
 					String id_value = objj.getString("val");
 					String inf = objj.getString("inf");
 					//拼接xml文本格式
-					sb.append("<u id=\"" + name + "\" val=\"" + id_value + "\" inf='"+ inf + "' />");
+					sb.append(tabU + "<u id=\"" + name + "\" val=\"" + id_value + "\" inf='"+ inf + "' />" + nl);
 				}
-				sb.append("</c>");
+				sb.append(tabC + "</c>" + nl);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -67,6 +79,11 @@
 	
 	//xml转json
 	public static String parseXML(String xml){
+		return parseXML(xml, 0);
+	}
+
+	//xml转json，indentFactor大于0时按该空格数缩进输出
+	public static String parseXML(String xml, int indentFactor){
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// 禁止DOCTYPE声明，防止外部实体注入；解析器不支持该特性时忽略
 		try {
@@ -117,7 +134,8 @@
 			}
 			objm.put("c",arrayc);
 			obj.put("m", objm);
-			String string = obj.toString();
+			// A factor of zero or below keeps the compact single-line JSON.
+			String string = indentFactor > 0 ? obj.toString(indentFactor) : obj.toString();
 			return string;
 			
 		} catch (Exception ex) {
